When this screen is recreated, for example on rotation or after the system reclaims it while the certificate screen is open, it starts from scratch. It asks the server for a brand-new request id, which abandons the one already shown to the user. It also drops the chosen district, mandal and village, so the whole address cascade has to be picked again. A recreated screen should keep the request id it already has and not contact the server again. Once the lists reload, it should put back the earlier district, mandal and village selections.

Today onCreate always ends with new GenerateAppNum().execute(). That task posts the user id, service id and language id to the server and, on a status of 000, writes the request id into num and into the application number field. It merges the intent JSON and the response into obj and only then starts GetDistrictData. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super. Any recreation of the activity therefore repeats the whole start-up. It posts a second request, receives a second request id, and rebuilds the district spinner with only its placeholder selected.

Two things are lost this way. The first is the request id. It is a server-side identifier that is already on screen and will travel to the next screen as "consnum" and as IxnobexAppliNo inside obj, so silently replacing it with a new one after a rotation is a real problem. The second is the address cascade. District, mandal and village each come from a separate background lookup, and the ids live in distId, mandId and villId. The spinners get their real adapters only after those tasks finish, so even if the platform remembers a spinner position, at restore time the adapter probably still holds just the placeholder. The text inputs are plain edit fields with ids and probably keep their text on their own, so they need nothing from me.

The plan is to save num, obj and the three selection ids in onSaveInstanceState. In onCreate, when a saved non-empty num is present, I take the restore path: put num back, replace obj with the saved copy, remember the three ids as pending restores, and go straight to GetDistrictData instead of GenerateAppNum. Saving obj as its string form is simple. It already holds the intent data merged with the server response, so after a restore nothing has to be re-fetched before submit. If the saved copy fails to parse, I only log it, as the file does elsewhere, and obj keeps what onCreate parsed from the intent.

For the selections I add three fields, restoreDistId, restoreMandId and restoreVillId, plus a few key constants for the bundle. I considered storing spinner positions instead of ids. Positions are fragile, though: the lists come from a database query per language, and an id is what the rest of the class works with anyway. Each load task already walks its cursor with the id in column 0. While it adds names, it can note the list index whose id equals the pending one. After setting the adapter, it calls setSelection with that index. The existing listener then does what it already does for a user choice: it looks up the id by name and starts the next level's task. The cascade continues through the code that already exists rather than a parallel path.

Consuming the pending ids is the delicate part. I clear each one in its own listener, right after the id lookup succeeds for a real position. The district listener compares the freshly looked-up distId with restoreDistId. If they differ, the user has picked some other district, and the saved mandal and village belong to a different district, so I drop both. In every case the district-level restore is finished, so restoreDistId becomes empty. The mandal listener does the same one level down for restoreVillId, and the village listener simply empties restoreVillId.

If the saved id is not in the reloaded list, which can happen when the data has changed, the load task drops that level and everything below it. Otherwise a stale mandal id could wait for a list that never contains it.

I deliberately do not clear pending ids in the placeholder branches of the listeners. Each spinner reports its initial placeholder selection at first layout. That report may arrive before GetDistrictData has finished, and clearing the restore there would throw the saved selection away before it could be applied. The placeholder branches keep their current behaviour exactly.

A second recreation in the middle of the cascade is the edge case that shapes onSaveInstanceState. Suppose the district has been restored and the mandal query is still running: the mandal spinner sits at position 0, while mandId may still carry a value from an earlier selection, a staleness the field comment already warns about. So for each level I save the live id only when its spinner position is above 0. Otherwise I save the pending restore id, which is an empty string when nothing is pending. A rotation during the cascade then hands the unfinished part on to the next instance. It does not lose the choice or resurrect a stale one.

If the activity is recreated before the first request id arrives, num is still empty. The new instance then posts a fresh request, just as today. The old GenerateAppNum can no longer reach a screen that will use its result, so asking again is the only sensible choice. I guard the saving of obj against null, because a malformed extra leaves obj null and toString would then fail.

Duplicate names are a known limit of the name-to-id map: a repeated name keeps only the last id. If the restored district shares its name with another, the listener may look up a different id than the one restored. It then treats this as a user change and drops the pending mandal and village. That is a safe degradation and needs no special handling.

Several comments become false and need mending. The file header says the screen posts for a request id and only then fills districts. The num field comment says num is set only by GenerateAppNum. The openDB comment says GetDistrictData starts only after the request id arrives, and the line starting the chain says the same. Each gets a corrected wording that mentions the restore path.

A concrete case: the server answers with requestid " 1042 ", so num is "1042". The user then picks a district whose id is "5", a mandal "51" and a village "512", and rotates the device. Under the present lines, the new instance posts again and shows whatever new id the server returns, and all three spinners are back on their placeholders. Under the new lines, no request is made: num stays "1042" and the field shows "1042". GetDistrictData finds id "5" at its list index and selects it. The district listener fetches mandals for "5", and GetMandalData selects "51". The mandal listener fetches villages for "5" and "51", and GetVillageData selects "512", leaving distId, mandId and villId exactly as before the rotation.

A second case is a rotation while the mandal query is still running. The district spinner position is above 0, so "5" is saved as the live distId. The mandal spinner is at 0, so the pending "51" is saved, and the village's pending "512" likewise. The next instance completes the cascade as if it had never been interrupted.

A test should recreate the activity after a successful id response and assert three things: no second POST is made, the field still shows the first id, and the three spinners end on the saved entries with the matching ids. It should also check that a recreation before the id arrives still posts once. It should cover a saved district missing from the reloaded list, which must leave all three spinners on their placeholders with no stale ids submitted. Finally, when the user picks a different district during a restore, the saved mandal must not be reselected.

@@ -5,7 +5,10 @@
  * for a request id, and only after that succeeds does it fill the district spinner from the local
  * database. Choosing a district loads its mandals, and choosing a mandal loads its villages, each
  * through a background task whose display names map back to ids. The submit button checks the
- * fields in a fixed order and starts the next screen only when every check passes.
+ * fields in a fixed order and starts the next screen only when every check passes. When the screen
+ * is recreated, for example after rotation, it keeps the request id it already has instead of
+ * asking the server for a new one, and puts back the chosen district, mandal and village once
+ * their lists have loaded again.
  */
 package com.ixnobex.main;
 
@@ -52,7 +55,8 @@
     Cursor cur;
     /**
      * Localized message texts stay empty until LoadAlerts fills them. num holds the server request
-     * id once GenerateAppNum succeeds and is an empty string before then.
+     * id once GenerateAppNum succeeds or saved state brings it back, and is an empty string before
+     * then.
      */
     String alertNoInternet = "", alertOk = "", alertUnable = "", progressDialogMessage = "", alertNoRecords = "", alertPDF = "", alertDist = "", alertMand = "", alertVill = "", num = "";
     /**
@@ -67,6 +71,17 @@
      * positions instead.
      */
     String distId = "", mandId = "", villId = "";
+    /**
+     * Ids of the district, mandal and village to put back after the screen is recreated. Each is
+     * consumed once its list has loaded and the matching entry is selected, or dropped when the
+     * list no longer holds it or a different choice is made at a higher level.
+     */
+    String restoreDistId = "", restoreMandId = "", restoreVillId = "";
+    /**
+     * Keys under which the request id, the merged JSON and the three selections are saved when the
+     * screen may be recreated.
+     */
+    static final String STATE_NUM = "state_num", STATE_OBJ = "state_obj", STATE_DIST_ID = "state_dist_id", STATE_MAND_ID = "state_mand_id", STATE_VILL_ID = "state_vill_id";
     /**
      * obj starts as the JSON passed in the launching intent and collects the server response and
      * the form values. allDistrictsObject maps each district display name to its id.
@@ -129,7 +144,7 @@
 
         dbCls = new DBMain(ApplicantDetails.this);
         // The database must be open before any lookup task runs; the first one, GetDistrictData,
-        // starts only after the request id arrives.
+        // starts only once a request id is known, from the server or from saved state.
         dbCls.openDB();
 
         try {
@@ -182,6 +197,14 @@
                         // Looks up the trimmed display text. getString throws JSONException for a
                         // name missing from the map, and then no mandals are fetched.
                         distId = allDistrictsObject.getString(spin_applicant_district.getSelectedItem().toString().trim());
+                        // A district other than the one being restored makes the saved mandal and
+                        // village meaningless, so they are dropped; either way the district level
+                        // of the restore is done.
+                        if (!distId.equals(restoreDistId)) {
+                            restoreMandId = "";
+                            restoreVillId = "";
+                        }
+                        restoreDistId = "";
                         // An AsyncTask instance can run only once, so each selection creates a
                         // fresh task.
                         new GetMandalData().execute(distId);
@@ -214,6 +237,11 @@
                     spin_applicant_village.setSelection(0);
                     try {
                         mandId = allMandalsObject.getString(spin_applicant_mandal.getSelectedItem().toString().trim());
+                        // Same rule one level down: another mandal drops the saved village.
+                        if (!mandId.equals(restoreMandId)) {
+                            restoreVillId = "";
+                        }
+                        restoreMandId = "";
                         // Both ids are passed because villages are queried by district and mandal
                         // together.
                         new GetVillageData().execute(distId, mandId);
@@ -239,6 +267,8 @@
                 if (position > 0) {
                     try {
                         villId = allVillagesObject.getString(spin_applicant_village.getSelectedItem().toString().trim());
+                        // The last level of any restore is complete once a village is chosen.
+                        restoreVillId = "";
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -314,8 +344,58 @@
         });
         // Runs after all views are found because LoadLabels writes to them.
         LoadLabels();
-        // Starts the chain: districts load only after this request returns a request id.
-        new GenerateAppNum().execute();
+        // Starts the chain. A screen recreated after it already had a request id reuses that id
+        // and goes straight to the district load, so the server is not asked for a second one;
+        // otherwise districts load only after this request returns a request id.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NUM, "").length() > 0) {
+            restoreState(savedInstanceState);
+            new GetDistrictData().execute();
+        } else {
+            new GenerateAppNum().execute();
+        }
+    }
+
+    /**
+     * Saves the request id, the merged JSON and the ids of the current selections so a recreated
+     * screen can carry on without a new request id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUM, num);
+        if (obj != null) {
+            outState.putString(STATE_OBJ, obj.toString());
+        }
+        // A spinner on its placeholder has no current choice, since the id fields keep their last
+        // value; a selection still waiting to be restored is saved in its place, so a second
+        // recreation in the middle of the cascade doesn't lose it.
+        outState.putString(STATE_DIST_ID, spin_applicant_district.getSelectedItemPosition() > 0 ? distId : restoreDistId);
+        outState.putString(STATE_MAND_ID, spin_applicant_mandal.getSelectedItemPosition() > 0 ? mandId : restoreMandId);
+        outState.putString(STATE_VILL_ID, spin_applicant_village.getSelectedItemPosition() > 0 ? villId : restoreVillId);
+    }
+
+    /**
+     * Puts back the request id and merged JSON from saved state and records the selections that
+     * the load tasks select again once their lists arrive. It must run after the view lookups in
+     * onCreate.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        num = savedInstanceState.getString(STATE_NUM, "");
+        input_edt_app_num.getEditText().setText(num);
+        String savedObj = savedInstanceState.getString(STATE_OBJ);
+        if (savedObj != null) {
+            try {
+                // Holds the intent data already merged with the server response, so nothing has
+                // to be fetched again before submit.
+                obj = new JSONObject(savedObj);
+            } catch (JSONException e) {
+                // A bad copy is only logged; obj then keeps what was parsed from the intent.
+                e.printStackTrace();
+            }
+        }
+        restoreDistId = savedInstanceState.getString(STATE_DIST_ID, "");
+        restoreMandId = savedInstanceState.getString(STATE_MAND_ID, "");
+        restoreVillId = savedInstanceState.getString(STATE_VILL_ID, "");
     }
 
     /**
@@ -439,6 +519,8 @@
         public void onPostExecute(Cursor cur) {
             try {
                 String districtId, districtName;
+                // List position of the district waiting to be restored, or 0 when there is none.
+                int restorePosition = 0;
                 // A fresh list replaces the field on each run, so repeated loads don't pile up
                 // entries.
                 districtNamesList = new ArrayList<>(Arrays.asList("Select District"));
@@ -453,12 +535,26 @@
                             // A repeated name appears twice in the spinner but keeps only the last
                             // id in the map.
                             allDistrictsObject.put(districtName, districtId);
+                            // Remembers where the saved district landed in the new list.
+                            if (restorePosition == 0 && restoreDistId.length() > 0 && restoreDistId.equals(districtId)) {
+                                restorePosition = districtNamesList.size() - 1;
+                            }
                         } while (cur.moveToNext());
                     }
                     // The cursor is closed once read, since the names and ids are already in the
                     // list and the map.
                     cur.close();
                     spin_applicant_district.setAdapter(new ArrayAdapter(ApplicantDetails.this, android.R.layout.simple_spinner_dropdown_item, districtNamesList));
+                    if (restorePosition > 0) {
+                        // Selecting the saved district lets its listener fetch the mandals, which
+                        // carry the restore one level down.
+                        spin_applicant_district.setSelection(restorePosition);
+                    } else if (restoreDistId.length() > 0) {
+                        // The saved district is gone, so nothing below it can be restored either.
+                        restoreDistId = "";
+                        restoreMandId = "";
+                        restoreVillId = "";
+                    }
                 } else {
                     // A null cursor, which comes from a query exception, shows the no-records
                     // alert. An empty cursor instead leaves only the placeholder, with no alert.
@@ -513,6 +609,8 @@
         public void onPostExecute(Cursor cur) {
             try {
                 String mandalId, mandalName;
+                // List position of the mandal waiting to be restored, or 0 when there is none.
+                int restorePosition = 0;
                 mandalNamesList = new ArrayList<>(Arrays.asList("Select Mandal"));
                 if (cur != null) {
                     if (cur.moveToFirst()) {
@@ -521,10 +619,20 @@
                             mandalName = cur.getString(cur.getColumnIndex(cur.getColumnName(1)));
                             mandalNamesList.add(mandalName);
                             allMandalsObject.put(mandalName, mandalId);
+                            if (restorePosition == 0 && restoreMandId.length() > 0 && restoreMandId.equals(mandalId)) {
+                                restorePosition = mandalNamesList.size() - 1;
+                            }
                         } while (cur.moveToNext());
                     }
                     cur.close();
                     spin_applicant_mandal.setAdapter(new ArrayAdapter(ApplicantDetails.this, android.R.layout.simple_spinner_dropdown_item, mandalNamesList));
+                    if (restorePosition > 0) {
+                        // The mandal listener then fetches the villages for the saved village.
+                        spin_applicant_mandal.setSelection(restorePosition);
+                    } else if (restoreMandId.length() > 0) {
+                        restoreMandId = "";
+                        restoreVillId = "";
+                    }
                     // Turned on only after a non-null cursor; on failure the spinner stays
                     // disabled, as the district listener left it.
                     spin_applicant_mandal.setEnabled(true);
@@ -577,6 +685,8 @@
         public void onPostExecute(Cursor cur) {
             try {
                 String villageId, villageName;
+                // List position of the village waiting to be restored, or 0 when there is none.
+                int restorePosition = 0;
                 villageNamesList = new ArrayList<>(Arrays.asList("Select Village"));
                 if (cur != null) {
                     if (cur.moveToFirst()) {
@@ -585,10 +695,18 @@
                             villageName = cur.getString(cur.getColumnIndex(cur.getColumnName(1)));
                             villageNamesList.add(villageName);
                             allVillagesObject.put(villageName, villageId);
+                            if (restorePosition == 0 && restoreVillId.length() > 0 && restoreVillId.equals(villageId)) {
+                                restorePosition = villageNamesList.size() - 1;
+                            }
                         } while (cur.moveToNext());
                     }
                     cur.close();
                     spin_applicant_village.setAdapter(new ArrayAdapter(ApplicantDetails.this, android.R.layout.simple_spinner_dropdown_item, villageNamesList));
+                    if (restorePosition > 0) {
+                        spin_applicant_village.setSelection(restorePosition);
+                    } else {
+                        restoreVillId = "";
+                    }
                     // Only now can a village be picked, which fills the last field that submit
                     // requires.
                     spin_applicant_village.setEnabled(true);
